In the river leader list, the total beside a river often cannot be reproduced from the per-level counts under it. If the server sends two entries for the same level, the nested list shows only the last one, while the total includes both. Entries for a level outside 2 to 5 raise the total but appear in no row. A user adding up the rows gets a different number and cannot tell which is right.

Repeated entries of a level should be added together, and the total should always equal the sum of the four counts shown.

Each row shows two views of the same server data, and the two are computed by separate rules. The total is built in `convert` by a loop over `num` that adds every `chiefNum`, whatever its level. The nested counts come from `generatedNumbers`, which creates entries for levels 2 to 5 at zero and then copies in `chiefNum` from each server entry whose `xzcj` matches. Nothing ties the two results together, so they can disagree when the server sends more than one entry per level or sends people at a level outside 2 to 5.

The first way they diverge is a repeated level. The inner loop in `generatedNumbers` does `defaultItem.chiefNum = serverItem.chiefNum`, which is an assignment, so a second entry for the same level overwrites the first. With entries (3,2) and (3,5), the present code shows a total of 7 and nested counts of 0, 5, 0, 0. Two people are counted in the header and have vanished from the rows. The result also depends on the order of the entries: if the server sends them the other way round, the level 3 row shows 2 instead of 5, although the data means the same.

The second way is a level that the nested list does not have. With level 1 holding 1 person and level 2 holding 3, the total is 4 and the nested counts are 3, 0, 0, 0. The comment above the total loop describes this, so the behaviour is known, but to the person reading the screen it is still a sum that does not add up. No row explains the extra person.

For the repeated level I want addition. Each `chiefNum` is already treated as a count of people by the total loop, which adds duplicates together, so summing them in the nested list applies the meaning the code already uses. Keeping the last entry would only make sense if later entries were corrections of earlier ones, and then the total would be wrong for counting both. With summing, (3,2) and (3,5) give 0, 7, 0, 0 beneath a total of 7, and the order of the entries stops mattering.

For the levels outside 2 to 5 there are two honest choices: show them, or leave them out of the total. Showing them would change the fixed four-row shape and would rely on `LeadersSubItemAdapter` having a sensible title for such a level, which still has to be checked and is probably not the case. I therefore take the total from the same list that the rows are drawn from. The cost is that a level 1 person is no longer counted in the header, so levels 1:1 and 2:3 now give a total of 3 over the rows 3, 0, 0, 0. That is a visible difference, and it is the one the task asks for.

Concretely, `convert` calls `generatedNumbers(num)` once, before the total is computed, and keeps the result in a local `levelNumbers`. The total loop runs over that list, and the same list goes to `setNewInstance`. I prefer this to keeping the loop over `num` and adding a level filter to it, because a filter would be a second statement of which levels count, and the two could drift apart again. With one list, the agreement follows from the structure.

In `generatedNumbers`, turning the assignment into `+=` would be enough to fix the duplicates. However, the levels listed there now decide the header total as well, and today they are spelled out in four copied blocks followed by a separate pass that fills in the counts. I would rather state the range once, as `2..5`, and build each entry with its sum already in it. The order of the rows stays 2, 3, 4, 5, and a level without entries still gets zero, because its sum starts at zero and nothing is added.

Some cases need no special handling. A null `num` is still replaced by an empty list before anything is computed, so the total is 0 and all four counts are zero, as now. The server entries themselves are only read: the sums go into fresh `RiverLeaderInfo.Num` objects on every bind, so rebinding a row cannot add the same numbers twice. That matters once the code accumulates, because summing into the item's own entries would grow the counts on each scroll.

Callers are not affected in how they use the adapter. `LeadersFragment` constructs it with an empty list and a lambda that takes the `xzcj` string, and neither the constructor nor the click callback changes. The comments do need attention, since the class comment describes a total across all `num` entries, the comment on the loop gives 4 as the example total, and the one on `generatedNumbers` says the last duplicate wins. All three would become false, so I restate them with the new rule.

A test should bind one item and compare the header text with the nested adapter's data. The entries (3,2) and (3,5), in both orders, should give 7 and 0, 7, 0, 0. Levels 1:1 and 2:3 should give 3 and 3, 0, 0, 0. One ordinary item with a single entry for each of levels 2 to 5 should keep the figures it has today, and binding any of these items twice should give the same numbers both times.

@@ -1,9 +1,10 @@
 /*
- * Binds RiverLeaderInfo rows, each showing the river name, the total of chiefNum across its num
- * entries and a nested list of counts per level. The nested LeadersSubItemAdapter is created once
+ * Binds RiverLeaderInfo rows, each showing the river name, a nested list of counts per level and
+ * the total of exactly those counts. The nested LeadersSubItemAdapter is created once
  * per row view and kept when the view is rebound. Its click callback is replaced on every bind, so
  * a click reaches itemClick with the river currently bound as receiver and the sub-item's string.
- * The nested list always holds levels 2 to 5, with zero for any level the server omits.
+ * The nested list always holds levels 2 to 5, with zero for any level the server omits. Several
+ * entries of one level are added up; entries of other levels count in neither list nor total.
  */
 package com.cylario.waterintegral.ui.leaders.adapter
 
@@ -28,10 +29,11 @@
             if (num == null) {
                 num = arrayListOf()
             }
+            val levelNumbers = generatedNumbers(num)
             var count = 0
-            // The total counts every entry, level 1 included, which the nested list does not show:
-            // levels 1:1 and 2:3 give a total of 4 but nested counts 3, 0, 0, 0.
-            num.forEach {
+            // The total is taken from the levels shown in the nested list, so the two always
+            // agree: levels 1:1 and 2:3 give a total of 3 and nested counts 3, 0, 0, 0.
+            levelNumbers.forEach {
                 count += it.chiefNum
             }
             holder.setText(R.id.total_number,"（河长总数：${count}人）")
@@ -48,45 +50,31 @@
                 itemClick = {
                     itemClick(this@run, it)
                 }
-                setNewInstance(generatedNumbers(num))
+                setNewInstance(levelNumbers)
             }
         }
 
     }
 
     /**
-     * Starts from fixed levels 2 to 5 at zero and copies chiefNum from server entries of the same
-     * level, dropping other levels; for duplicates the last wins, so (3,2) and (3,5) give 0, 5, 0,
-     * 0.
+     * Builds the fixed levels 2 to 5, each with the sum of chiefNum over the server entries of
+     * that level, or zero when there is none. Other levels are dropped. Duplicates add up, so
+     * (3,2) and (3,5) give 0, 7, 0, 0.
      */
     private fun generatedNumbers(items: List<RiverLeaderInfo.Num>): MutableList<RiverLeaderInfo.Num> {
         val list = arrayListOf<RiverLeaderInfo.Num>()
-        RiverLeaderInfo.Num().apply {
-            xzcj = 2
-            chiefNum = 0
-            list.add(this)
-        }
-        RiverLeaderInfo.Num().apply {
-            xzcj = 3
-            chiefNum = 0
-            list.add(this)
-        }
-        RiverLeaderInfo.Num().apply {
-            xzcj = 4
-            chiefNum = 0
-            list.add(this)
-        }
-        RiverLeaderInfo.Num().apply {
-            xzcj = 5
-            chiefNum = 0
-            list.add(this)
-        }
-
-        list.forEach { defaultItem ->
+        for (level in 2..5) {
+            var levelCount = 0
             items.forEach { serverItem ->
-                if (serverItem.xzcj == defaultItem.xzcj) {
-                    defaultItem.chiefNum = serverItem.chiefNum
+                if (serverItem.xzcj == level) {
+                    levelCount += serverItem.chiefNum
                 }
+            }
+            // The sum goes into a new entry, so the server entries stay as they are on a rebind.
+            RiverLeaderInfo.Num().apply {
+                xzcj = level
+                chiefNum = levelCount
+                list.add(this)
             }
         }
         return list
